When the player screen opens, it only ever tries the first entry of the config's player-ad list. If that entry's ad source is one the screen cannot run (anything other than 1, 2 or 4), no reward starts, even when a later entry in the same list could have been run.

The screen should walk the player entries in config order and start the reward with the first one whose source it supports. It should still start at most one reward. The operator's ordering should still be honoured. A single unsupported source at the top of the list should no longer silently switch the player reward off.

Today onCreate reads the player list from AppApplication.adInfoEntry and checks only that it is non-null and non-empty. It then hands ads.get(0) to showPlayerReward. The comment above that block says so plainly: only index 0 is used and the rest are ignored.

showPlayerReward picks the SDK from entry.getAd_source_id() with an if/else-if chain for 1, 2 and 4. Its own comment says any other source id starts no reward. The two pieces together produce the weakness: nothing checks whether the source is runnable before index 0 is committed to. An unsupported first entry therefore ends the whole attempt, even though the list is there precisely to offer alternatives.

A concrete case makes it clear. Take a player list of [source 3, source 2]. Under the present lines, onCreate calls showPlayerReward with the source-3 entry, none of the three branches match, and the method returns having done nothing. The viewer gets no reward at all.

Under the new lines, the same list skips the source-3 entry and selects the source-2 entry. The GDT branch then runs with a GdtRewardLoader built from that entry's getSdk_ad_id(), and it gets the same videoPlayerView, posId, ownerId, root and handler arguments as before.

A list of [source 1, source 2] behaves exactly as it does now. The GroMore reward starts with the first entry and the second is left alone.

The rule I want is "first runnable entry in config order, and only that one". I pull the selection into a small static method, firstRunnableEntry. It returns null for a null list, an empty list, or a list with no supported source, and it skips null items so one bad element does not throw inside onCreate. The membership test lives in isRunnableSource, which accepts exactly 1, 2 and 4.

Both methods are static and depend only on their arguments, so a test can check the selection without building the activity. onCreate then calls showPlayerReward once if an entry came back, and does nothing otherwise. That keeps the "at most one reward per screen open" behaviour that the single-index code had.

One alternative the code suggests is to loop in onCreate and call showPlayerReward on each entry until one "works". Today showPlayerReward returns void, so there is no way to know whether it started anything. It also reads the intent extras and looks up the content view before it even knows the source is usable.

I make showPlayerReward return a boolean. It checks isRunnableSource first and returns false without touching the intent or building a loader. If the source is supported, it runs the unchanged branch chain and returns true.

onCreate does not need that return value, because it only passes in entries that firstRunnableEntry has already cleared. The return value still matters for anyone else who calls the method with an arbitrary entry: they can tell a no-op apart from a started reward, and the method and the selector cannot disagree about which sources count. Changing the return type from void to boolean is source compatible for any call that ignores the result.

I keep the `else if (entry.getAd_source_id() == 4)` form rather than collapsing it into a bare else. The early guard already makes the chain exhaustive, and keeping the explicit ids means the branches still read the same as the SDK mapping documented on the class.

If getAd_source_id returns a boxed value, passing it to the int parameter of isRunnableSource unboxes it. That is the same unboxing the present `== 1` comparisons already perform, so this introduces no new failure mode.

Several comments become false and need rewording. These are the header note, which says the reward starts "with the first entry only"; the class Javadoc, which speaks of "the config's player-ad entry"; the index-0 comment in onCreate; and the "Any source id other than 1, 2 or 4 starts no reward" line, which now describes the false return instead.

Behaviour a caller would notice is limited to three things: a reward now starts for lists whose first runnable entry is not at index 0, showPlayerReward returns a boolean, and the two static helpers exist. Rewards, arguments, the handler cleanup in onDestroy, the feedback flow and the device picker all stay as they are.

A test should pin down firstRunnableEntry on four inputs: null, an empty list, [3, 2] giving the source-2 entry, and [1, 2] giving the source-1 entry. It should also check that a list holding only unsupported ids such as 0 and 3 yields null, and that a leading null item is skipped. For showPlayerReward, an entry with source 3 should return false and queue nothing on handler.

@@ -1,6 +1,7 @@
 /*
  * Sets up the cast and feedback buttons when the screen is created. When the config has player
- * ads, it starts a reward at once with the first entry only. The intent supplies the video,
+ * ads, it starts a reward at once with the first entry whose ad source this screen can run
+ * (1, 2 or 4); earlier entries of other sources are skipped. The intent supplies the video,
  * episode, posId and ownerId. The shared handler is passed into each reward call and emptied in
  * onDestroy. One DeviceSearcher instance is reused by every device picker this screen opens.
  */
@@ -41,8 +42,9 @@
 import java.util.Map;
 
 /**
- * The video player screen. Its reward button runs the player reward of the config's player-ad
- * entry through that entry's SDK (1 GroMore, 2 GDT, 4 Moqi); its share button opens the share
+ * The video player screen. Its reward button runs the player reward of the first config player-ad
+ * entry with a supported source through that entry's SDK (1 GroMore, 2 GDT, 4 Moqi); its share
+ * button opens the share
  * screen. The cast button opens the device picker (a side popup in landscape, a dialog in
  * portrait), the feedback button the feedback popup for the video and episode of the intent, whose
  * submit goes to the API.
@@ -73,19 +75,50 @@
             feedbackPopup.setFeedbackListener(this::submitFeedback);
             feedbackPopup.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
         });
-        // Only index 0 is used; any further player entries are ignored here.
+        // Entries are tried in config order. The first one whose source this screen can run starts
+        // the reward; entries before it with another source are skipped, and entries after it are
+        // left alone so at most one reward starts per screen.
         List<AdInfoDetailEntry> ads = AppApplication.adInfoEntry == null ? null : AppApplication.adInfoEntry.getPlayer();
-        if (ads != null && !ads.isEmpty()) {
-            showPlayerReward(ads.get(0));
+        AdInfoDetailEntry entry = firstRunnableEntry(ads);
+        if (entry != null) {
+            showPlayerReward(entry);
         }
     }
 
-    public void showPlayerReward(AdInfoDetailEntry entry) {
+    /**
+     * Returns the first entry of the list whose ad source is 1, 2 or 4, or null when the list is
+     * null, empty or holds no such entry. Null items are skipped.
+     */
+    public static AdInfoDetailEntry firstRunnableEntry(List<AdInfoDetailEntry> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (AdInfoDetailEntry entry : ads) {
+            if (entry != null && isRunnableSource(entry.getAd_source_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this screen can start a player reward for the given ad source id. */
+    public static boolean isRunnableSource(int sourceId) {
+        return sourceId == 1 || sourceId == 2 || sourceId == 4;
+    }
+
+    /**
+     * Starts the player reward for the entry through the SDK of its source and returns true, or
+     * returns false and starts nothing when the source id is not 1, 2 or 4.
+     */
+    public boolean showPlayerReward(AdInfoDetailEntry entry) {
+        if (!isRunnableSource(entry.getAd_source_id())) {
+            return false;
+        }
         View root = findViewById(android.R.id.content);
         // A missing extra defaults to 0 for both ids.
         int posId = getIntent().getIntExtra("posId", 0);
         int ownerId = getIntent().getIntExtra("ownerId", 0);
-        // Any source id other than 1, 2 or 4 starts no reward.
+        // The guard above leaves only 1, 2 and 4 here, so exactly one branch runs.
         if (entry.getAd_source_id() == 1) {
             AdRewardDisplay.showGroMorePlayerReward(false, new GmRewardHolder(this, entry.getSdk_ad_id()), entry, this,
                     videoPlayerView, posId, ownerId, root, handler, 0);
@@ -96,6 +129,7 @@
             AdRewardDisplay.showMoqiPlayerReward(false, new MQRewardVideoLoader(this, entry.getSdk_ad_id()), entry, this,
                     videoPlayerView, posId, ownerId, root, handler, 0);
         }
+        return true;
     }
 
     /** Sends the feedback to the API; on success the popup closes, on failure it stays with its text. */
